In the offline payment coupon list, the yuan label next to the amount can be wrong once rows are reused. A coupon that is neither type 20810 nor type 20811 never sets that label, so it keeps whatever the row's previous coupon left: missing after a discount coupon, forced on after a cash one. The same coupon can therefore look different depending on scrolling. Each row should depend only on its own coupon, and those other types should always show the label as a freshly created row does. Names, amounts, limits and existing texts must stay as they are.

The fault sits in how onBindViewHolder treats tv_offShop_selected_yuan. The branch for type 20810 sets it to VISIBLE, the branch for type 20811 sets it to GONE, and the branch for every other type does not mention it at all. In a RecyclerView a holder outlives the coupon it first showed, so leaving a view alone does not mean the default applies. It means the last writer wins, and the last writer may have been a coupon of a quite different type.

A concrete sequence shows it. A holder binds a type 20811 coupon with a discount of 8.5: the label becomes GONE and the amount reads 8.5折. The same holder is then reused for a type 2086 coupon with a non-empty company name. The present lines put the company name in place, hide the coupon name, write getAmountOrDiscount into tv_offShop_selected_money and hide the limit. The label is still GONE, purely because a discount coupon was there before.

The opposite order leaks as well. If the holder shows a type 20810 coupon first, the label is set to VISIBLE, and a later coupon of another type inherits that. Whether this looks wrong depends on what the item layout declares. If the layout has the label visible, which is probably the case since one branch goes out of its way to hide it, only the discount order is noticeable. I still want both orders to be deterministic.

Scrolling is not the only way into this. The class comment says that a tap redraws every row so the highlight can move, and a full redraw may hand holders to different positions. So a user who merely picks a coupon could see the yuan label vanish from some other row. On a screen where someone chooses what to pay with, an amount that loses its currency mark is easy to misread as something else.

The next question is what the right state is for the other types. The tempting answer is one line that sets VISIBLE in the last branch. I am wary of it: the value there comes from getAmountOrDiscount, and going by that name it may be either an amount or a discount. Forcing the label on would be a product decision that the present code never makes. What the code does today, on a row that has held nothing else, is show whatever the layout declares.

So the baseline I want is the layout's own visibility. I can read it without knowing its value: the ViewHolder constructor looks the views up in the item view before any coupon is bound to it, so tv_offShop_selected_yuan.getVisibility() at that point is exactly the inflated state. I keep it in a final field, yuanDefaultVisibility, and the last branch passes it back in. A fresh row looks as it does now, and a reused row looks like a fresh one.

The cause behind the slip is that each branch carries its own list of visibility calls, and nothing makes those lists agree. The limit and the two name views happen to be covered in every branch, while the label is not. Restoring one view would cure the symptom, but the next branch somebody writes could forget another view just as easily. I prefer a shape where leaving the label out is impossible without it being obvious.

That shape is a small group of methods on the ViewHolder. One shows the shop name and hides the coupon name, one does the reverse, one writes the amount together with the yuan visibility, and one shows or hides the limit. Since showAmount takes the visibility as a parameter, a branch cannot write an amount without deciding about the label. The branches then reduce to choosing values, and the outer test for 20810 or 20811 with its nested repeat flattens into a single chain.

I also weigh resetting all the views at the top of the bind, or giving each coupon type its own item view type. A reset block works, but it is one more list to keep in step with the branches, which is the weakness I am trying to remove. Separate view types would split the recycled pool and bring in a method the adapter does not need, only to avoid setting one property. Neither earns its place here.

The name handling needs care so that nothing else shifts. Today the last branch writes an empty string when getVoucherTypeName2 is null or empty, while the other two pass the value straight to setText. TextView treats a null text as empty, so a shared method that turns null into an empty string displays the same in all three cases. The type 2086 condition itself stays as it stands, including the fall back to the coupon name when the company name is empty.

The limit keeps its rule as well. Only type 20810 offers a limit text, and only when getVoucherTypeName is neither null nor empty; otherwise the view is GONE. The shared method applies that same test, and the other branches pass null, which lands on GONE just as their direct calls do now. The expiry text that follows is written on every bind regardless of type, so it has no part in this problem and I leave it alone.

Running the first example through the new lines: the 8.5 coupon calls showAmount with 8.5折 and View.GONE, so that row is unchanged. When the type 2086 coupon takes over the holder, showShopName sets the company name and hides the coupon name, then showAmount writes its value and sets the label to yuanDefaultVisibility. If the layout declares the label visible, it comes back. If a type 20810 coupon had been there first, the result would be identical.

A test should pin down independence from history rather than a fixed visibility. I would bind one holder to a type 20811 coupon and then to a type 2086 one, bind a second, untouched holder to the same type 2086 coupon, and require the same label visibility, name, amount and limit on both. The same comparison with type 20810 first covers the other direction. A third case should bind 20811 after another type and expect the label to be GONE, so that restoring the default never overrides the discount layout.

The way the adapter is used does not move. OfflinePaySelectCouponsActivity constructs it with itself, the vouchers and a voucherId, and nothing about that constructor needs to differ. What a user can notice is confined to the yuan label on reused rows. The one thing still worth checking by eye is the label's visibility in the item layout, because that value now decides the look of every coupon outside 20810 and 20811, where before it only decided those a row happened to hold before its first 20810 or 20811 coupon.

@@ -4,7 +4,9 @@
  * matches. Tapping a row stores its index, hands that coupon to OfflinePaySelectCouponsActivity
  * through getSelectAdapterData, and redraws every row so the highlight moves. onBindViewHolder
  * chooses the name, amount and limit layout by the coupon's type code, then adds the expiry, the
- * rule text and the selected or unselected background.
+ * rule text and the selected or unselected background. Rows are recycled between coupon types, so
+ * the name, amount, yuan label and limit are written through the ViewHolder's show methods, which
+ * leave nothing behind from the coupon the row held before.
  */
 package com.fenberen.ui.adapter.coupon;
 
@@ -78,54 +80,28 @@
         // the voucher amount, plus a limit text only when getVoucherTypeName is non-empty. Type
         // 20811 hides the yuan label and the limit and appends 折 to the subZeroAndDot form of the
         // discount. For example, a discount of 8.5 is passed in as "8.5".
-        if (data.getType() == 20810 || data.getType() == 20811) {
-            if (data.getType() == 20810) {// 抵价券
-                holder.tv_offShop_selected_couponName.setText(data.getVoucherTypeName2());
-                holder.tv_offShop_selected_couponName.setVisibility(View.VISIBLE);
-                holder.tv_offShop_selected_shopName.setVisibility(View.GONE);
-
-                holder.tv_offShop_selected_yuan.setVisibility(View.VISIBLE);
-                holder.tv_offShop_selected_money.setText(AppUtil.subZeroAndDot(data.getVoucherAmount() + ""));
-
-                if (data.getVoucherTypeName() != null && !data.getVoucherTypeName().isEmpty()){
-                    holder.tv_offShop_selected_limit.setText(data.getVoucherTypeName());
-                    holder.tv_offShop_selected_limit.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tv_offShop_selected_limit.setVisibility(View.GONE);
-                }
-
-            } else if(data.getType() == 20811) {// 折价券
-                holder.tv_offShop_selected_couponName.setVisibility(View.VISIBLE);
-                holder.tv_offShop_selected_couponName.setText(data.getVoucherTypeName2());
-                holder.tv_offShop_selected_shopName.setVisibility(View.GONE);
-
-                holder.tv_offShop_selected_yuan.setVisibility(View.GONE);
-
-                holder.tv_offShop_selected_money.setText(AppUtil.subZeroAndDot(data.getVoucherDiscount()+ "") + "折");
-                holder.tv_offShop_selected_limit.setVisibility(View.GONE);
-            }
+        if (data.getType() == 20810) {// 抵价券
+            holder.showCouponName(data.getVoucherTypeName2());
+            holder.showAmount(AppUtil.subZeroAndDot(data.getVoucherAmount() + ""), View.VISIBLE);
+            holder.showLimit(data.getVoucherTypeName());
+        } else if (data.getType() == 20811) {// 折价券
+            holder.showCouponName(data.getVoucherTypeName2());
+            holder.showAmount(AppUtil.subZeroAndDot(data.getVoucherDiscount() + "") + "折", View.GONE);
+            holder.showLimit(null);
         } else {
             // Every other type shows getAmountOrDiscount and no limit. Only type 2086 with a
             // non-empty company name shows that name in place of the coupon name; type 2086 with
             // an empty name falls to the else branch.
             if (data.getType() == 2086
                     && !data.getCompanyNameShow().isEmpty()){// 商铺券
-                holder.tv_offShop_selected_shopName.setText(data.getCompanyNameShow());
-                holder.tv_offShop_selected_shopName.setVisibility(View.VISIBLE);
-                holder.tv_offShop_selected_couponName.setVisibility(View.GONE);
+                holder.showShopName(data.getCompanyNameShow());
             }else{
-                holder.tv_offShop_selected_shopName.setVisibility(View.GONE);
-                holder.tv_offShop_selected_couponName.setVisibility(View.VISIBLE);
-                // A null or empty second name clears the text so a recycled row does not keep the
-                // previous coupon's name.
-                if (data.getVoucherTypeName2() != null && !data.getVoucherTypeName2().isEmpty())
-                    holder.tv_offShop_selected_couponName.setText(data.getVoucherTypeName2());
-                else
-                    holder.tv_offShop_selected_couponName.setText("");
-
+                holder.showCouponName(data.getVoucherTypeName2());
             }
-            holder.tv_offShop_selected_money.setText(AppUtil.subZeroAndDot(data.getAmountOrDiscount() + ""));
-            holder.tv_offShop_selected_limit.setVisibility(View.GONE);
+            // The yuan label goes back to the layout's own state, since the coupon this row held
+            // before may have shown or hidden it.
+            holder.showAmount(AppUtil.subZeroAndDot(data.getAmountOrDiscount() + ""), holder.yuanDefaultVisibility);
+            holder.showLimit(null);
         }
         holder.tv_offShop_selected_endTime.setText("有效期至 " + data.getEndTimestampShow());
         if (!data.getVoucherTypeDescription().isEmpty()) {
@@ -149,6 +125,10 @@
         return mList.size();
     }
 
+    /**
+     * Views of one row. A holder is reused for coupons of any type, so each show method writes
+     * every view it is responsible for and never relies on what an earlier bind left there.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_all;
         private TextView tv_offShop_selected_shopName;
@@ -158,6 +138,10 @@
         private TextView tv_offShop_selected_rule;
         private TextView tv_offShop_selected_couponName;
         private TextView tv_offShop_selected_yuan;
+        /**
+         * Visibility the layout gives the yuan label, read before any coupon is bound.
+         */
+        private final int yuanDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +154,46 @@
             tv_offShop_selected_money = (TextView) itemView.findViewById(R.id.tv_offShop_selected_money);
             tv_offShop_selected_couponName = (TextView) itemView.findViewById(R.id.tv_offShop_selected_couponName);
 
+            yuanDefaultVisibility = tv_offShop_selected_yuan.getVisibility();
+        }
+
+        /**
+         * Shows the shop name in place of the coupon name.
+         */
+        private void showShopName(String shopName) {
+            tv_offShop_selected_shopName.setText(shopName);
+            tv_offShop_selected_shopName.setVisibility(View.VISIBLE);
+            tv_offShop_selected_couponName.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the coupon name in place of the shop name. A null name clears the text so a
+         * recycled row does not keep the previous coupon's name.
+         */
+        private void showCouponName(String couponName) {
+            tv_offShop_selected_couponName.setText(couponName != null ? couponName : "");
+            tv_offShop_selected_couponName.setVisibility(View.VISIBLE);
+            tv_offShop_selected_shopName.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the amount together with the visibility of the yuan label beside it.
+         */
+        private void showAmount(String amount, int yuanVisibility) {
+            tv_offShop_selected_money.setText(amount);
+            tv_offShop_selected_yuan.setVisibility(yuanVisibility);
+        }
+
+        /**
+         * Shows the limit text, or hides its view when the text is null or empty.
+         */
+        private void showLimit(String limit) {
+            if (limit != null && !limit.isEmpty()) {
+                tv_offShop_selected_limit.setText(limit);
+                tv_offShop_selected_limit.setVisibility(View.VISIBLE);
+            } else {
+                tv_offShop_selected_limit.setVisibility(View.GONE);
+            }
         }
     }
 
